Long-pressing a row in the conversation list deletes that conversation immediately, with no question asked, so one slip of the finger loses it. Long-press is also the only action on a row apart from opening it, so unread messages cannot be dismissed from the list.

A long press should offer a short choice. It lets the user mark the conversation as read when it has unread messages, and delete it when its target is a user. Deletion must happen only after the user confirms it, and a deletion the SDK rejects should be reported to the user. If neither action applies, nothing should appear.

The long-press listener in initView takes the conversation at the pressed position, casts its targetInfo to UserInfo with a safe cast, and calls JMessageClient.deleteSingleConversation straight away. If the SDK returns true, the row is removed from the adapter. Nothing stands between the gesture and the deletion, and a long press is easy to trigger by accident while scrolling. That is the main weakness I want to remove.

The same listener returns early when the target is not a UserInfo, so a long press on such a row does nothing at all. The user also has no way here to clear an unread badge without opening or deleting the conversation. Both gaps point the same way: the gesture should open a choice instead of performing one fixed, destructive action.

I considered asking only for confirmation and leaving the rest alone. That fixes the accident, but it keeps long press as a delete-only gesture, and rows whose target is not a UserInfo still get no response. A menu whose entries depend on the row costs little more and gives marking as read a natural place. I keep the confirmation as a second step, because a menu entry can also be hit by mistake.

The entries come from the conversation itself. Marking as read is offered only when unReadMsgCnt is greater than 0. Deleting is offered only when the safe cast to UserInfo succeeds, because deleteSingleConversation needs a user name and an app key. If neither condition holds, the method returns before building a dialog, so no empty menu appears. I pair each label with its action in a small private class, so the index reported by the dialog cannot drift away from the entry it belongs to.

Take a single-chat row for user u1001 with 3 unread messages. Today a long press calls deleteSingleConversation for u1001, and the row disappears if the call returns true. With the new listener the SDK is not asked to delete anything at that moment. A menu opens with 标为已读 and 删除会话, and closing it leaves the conversation as it was. Choosing the first entry sets the count to 0, while choosing the second asks for confirmation.

Now take a row whose target is not a UserInfo. Today the listener returns true and nothing else happens, whatever the unread count is. With 2 unread messages, the new code opens a menu that holds only 标为已读. With 0 unread messages, the list of actions stays empty and no dialog opens, so the user sees what they see today.

The important edge case is time. A dialog can stay open while SDK events keep updating the list, so the pressed position may point to another row by the time the user decides. For that reason I pass the conversation to the menu and not its position. Even the object may be stale, because the adapter probably swaps in a fresh instance when an update for the same conversation arrives.

To cope with that, I look the row up again when the action runs, comparing type, targetId and targetAppKey. The type matters because a user name and a group identifier could in principle have the same text. If no row matches, marking as read does nothing. For a deletion, a missing row simply means there is nothing left to remove from the adapter, and the SDK call has already been made.

For marking as read, I set unReadMessageCnt to 0 on the row found by that lookup and then call notifyDataSetChanged. I prefer this to passing the conversation through addData, because addData may also change the order of the list, and dismissing a badge should not move the row. Redrawing the whole list does more work than strictly needed, but this only follows a deliberate tap.

The deletion keeps its present rule: the row leaves the list only when deleteSingleConversation returns true. What changes is the other outcome. Today a false result passes silently, which is tolerable for a bare gesture. Once the user has confirmed a deletion, a row that stays without explanation looks like a broken button, so I show a short toast, 删除失败, in that case.

Dialogs also bring a lifecycle concern, because one that is still open when the activity is destroyed leaks its window. I keep the current dialog in a single nullable property and dismiss it in onDestroy, before super.onDestroy runs. A single property is enough, since the confirmation takes the place of the menu. Opening it dismisses the menu first, and the platform's own dismissal after an item click is then harmless.

I use android.app.AlertDialog because it comes with the platform and needs no new dependency or layout. The labels are Chinese string literals, in line with the hard-coded texts this screen probably already uses. The dialog title is the conversation's title, so the user can see which conversation they are about to act on. That is useful when neighbouring rows look alike.

The listener still returns true in every case, so a long press is still consumed and does not also count as a tap. Two comments need attention: the header at the top of the file says that long-pressing deletes the conversation, and the comment above the listener describes the direct deletion. Both would be false afterwards, so I reword them together with the behaviour.

A Robolectric test already builds this activity, and building it opens no dialog, so that step should be unaffected. If a test there long-presses a row and expects it to vanish at once, it would now have to go through the menu and the confirmation, which still has to be checked. New tests should pin down that a long press alone never calls deleteSingleConversation, that cancelling keeps the row, and that confirming removes it only on a true result. They should also cover a row with no unread messages and a target that is not a UserInfo, where no dialog may appear.

@@ -2,16 +2,19 @@
  * Shows the IM SDK's conversations in a list that starts from JMessageClient's stored list and is
  * then updated by SDK event callbacks. Each incoming message, offline batch or conversation
  * refresh passes a conversation to the adapter. Tapping a single-chat row opens the chat screen
- * for a result, and long-pressing a row deletes that conversation in the SDK and then in the list.
+ * for a result. Long-pressing a row opens a menu that can mark the conversation as read or, when
+ * its target is a user, delete it in the SDK and then in the list once the user has confirmed.
  * The presenter is created lazily, is triggered by loadConversations, and answers through
  * getListResult, which builds conversations for the returned user names and merges them in. The
  * activity registers itself as an event receiver in initView and unregisters in onDestroy.
  */
 package com.dortatia.im.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,12 @@
     private val adapter: ConversationAdapter by lazy {
         ConversationAdapter()
     }
+
+    /**
+     * The long-press menu or the delete confirmation, whichever was opened last. Kept so that it
+     * can be dismissed when the activity is destroyed.
+     */
+    private var rowDialog: AlertDialog? = null
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -116,16 +125,10 @@
             }
         }
         presenter.loadConversations()
-        // A long press always consumes the event by returning true. Conversations whose target is
-        // not a UserInfo are left alone, and a row is removed only when the SDK reports that the
-        // delete succeeded.
+        // A long press always consumes the event by returning true. The menu gets the conversation
+        // and not the position, because SDK events can reorder the list while the menu is open.
         adapter.setOnItemLongClickListener { _, _, position ->
-            val conversation = adapter.data[position]
-            val info = conversation.targetInfo as? UserInfo
-                ?: return@setOnItemLongClickListener true
-            if (JMessageClient.deleteSingleConversation(info.userName, info.appKey)) {
-                adapter.remove(conversation)
-            }
+            openRowMenu(adapter.data[position])
             return@setOnItemLongClickListener true
         }
         findViewById<TopBar>(R.id.topbar).setOnTopBarClickListener { _, pos ->
@@ -135,6 +138,93 @@
         }
     }
 
+    /**
+     * One entry of the long-press menu: the text shown and what happens when it is chosen.
+     */
+    private class RowAction(val label: String, val onChosen: () -> Unit)
+
+    /**
+     * Lists the actions that fit the row. Marking as read is offered only while there are unread
+     * messages, and deleting only when the target is a UserInfo, because the SDK call needs a user
+     * name and an app key. No menu opens when neither applies.
+     */
+    private fun openRowMenu(conversation: Conversation) {
+        val actions = ArrayList<RowAction>()
+        if (conversation.unReadMsgCnt > 0) {
+            actions.add(RowAction("标为已读") { markRowAsRead(conversation) })
+        }
+        val info = conversation.targetInfo as? UserInfo
+        if (info != null) {
+            actions.add(RowAction("删除会话") { confirmRowDeletion(conversation, info) })
+        }
+        if (actions.isEmpty()) {
+            return
+        }
+        val labels = actions.map { it.label }.toTypedArray()
+        replaceRowDialog(
+            AlertDialog.Builder(this)
+                .setTitle(conversation.title)
+                .setItems(labels) { _, which -> actions[which].onChosen() }
+        )
+    }
+
+    /**
+     * Asks before deleting. Cancelling or leaving the dialog keeps the conversation.
+     */
+    private fun confirmRowDeletion(conversation: Conversation, info: UserInfo) {
+        replaceRowDialog(
+            AlertDialog.Builder(this)
+                .setTitle(conversation.title)
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteRow(conversation, info) }
+        )
+    }
+
+    /**
+     * The row is removed only when the SDK reports that the delete succeeded; otherwise it stays
+     * and the user is told.
+     */
+    private fun deleteRow(conversation: Conversation, info: UserInfo) {
+        if (JMessageClient.deleteSingleConversation(info.userName, info.appKey)) {
+            val row = findRow(conversation)
+            if (row != null) {
+                adapter.remove(row)
+            }
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clears the unread count of the row and redraws the list without changing its order.
+     */
+    private fun markRowAsRead(conversation: Conversation) {
+        val row = findRow(conversation) ?: return
+        row.unReadMessageCnt = 0
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the row that currently shows the conversation. An SDK event may have put another
+     * instance of it into the list since the long press, so the identifying fields are compared.
+     */
+    private fun findRow(conversation: Conversation): Conversation? {
+        return adapter.data.firstOrNull {
+            it.type == conversation.type &&
+                it.targetId == conversation.targetId &&
+                it.targetAppKey == conversation.targetAppKey
+        }
+    }
+
+    /**
+     * Shows the dialog in place of the one that was opened before it.
+     */
+    private fun replaceRowDialog(builder: AlertDialog.Builder) {
+        rowDialog?.dismiss()
+        rowDialog = builder.show()
+    }
+
     override fun error(code: Int, msg: String) {
 
     }
@@ -149,6 +239,9 @@
      */
     override fun onDestroy() {
         JMessageClient.unRegisterEventReceiver(this)
+        // A dialog that is still open would leak its window.
+        rowDialog?.dismiss()
+        rowDialog = null
         super.onDestroy()
     }
 
